When a report fails the required-field check, callers only learn that it is incomplete, not what is missing. A report needs both a name and a target. Validation code and the builder's error path should be able to ask a report which of those two is absent, so they can tell the user exactly what to fill in. The answer must match the existing check.

Today `isInitialized` answers a single yes/no question. It checks `hasName()` and `hasTarget()`, both of which read bits of `presentBits` (1 and 4). It caches the outcome in `memoizedIsInitialized` as 0 or 1, with -1 meaning unchecked. A caller that gets `false` has no way to tell whether the name, the target or both are missing without repeating those two checks itself. The builder probably builds a partial report and then calls `isInitialized` before deciding to fail. Any message it produces therefore has to guess. The required-field rule lives only in this class, so the class that owns the rule should also report on it.

I want a small public method that returns the names of the missing required fields in field-number order. It is built from exactly the same `hasName()` and `hasTarget()` calls that `isInitialized` uses, so the two can never disagree. An empty list then means the same thing as `isInitialized()` returning true. The inherited reflective `findInitializationErrors` is an alternative. It goes through the descriptor and the field accessor table and depends on how the descriptor marks fields as required. The hand-coded check here is the real rule, so mirroring it directly is both cheaper and more faithful. I also do not want to rewrite `isInitialized` on top of the new method. That would allocate a list on every uncached check and change nothing callers can see.

The new method reads the presence bits only and leaves `memoizedIsInitialized` alone. Calling it before or after `isInitialized` does not disturb the cache. Presence is what counts, not content. A name read from tag 10 with a zero-length value still sets bit 1, so it is not reported as missing. This matches `isInitialized`, which also accepts it. The list is freshly allocated on each call, so callers may keep or modify it without affecting the report. The names returned are the plain field names "name" and "target". The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` ones. Nothing else in the class changes, and the builder's existing calls keep compiling and behaving as before.

Two examples show the behaviour. The default instance has `presentBits` of 0, so `isInitialized()` is false and the new method gives ["name", "target"]. Now take a report parsed from a stream holding only tag 10 with the bytes "ab". It has `presentBits` of 1, so `isInitialized()` is again false, and today that is all a caller learns. With the new method the same report yields ["target"]. A report parsed with tags 10 and 26 has bits 1 and 4 set, and the method returns an empty list while `isInitialized()` returns true.

A test should cover four cases: the default instance, a name-only report, a target-only report giving ["name"], and a complete report giving an empty list. In each case it should assert that an empty result coincides with `isInitialized()` being true. It should also call the method both before and after `isInitialized` to pin down that the cached state is unaffected.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserReport extends GeneratedMessageV3 implements MessageOrBuilder {
    public static final UserReport defaultInstance = new UserReport();
@@ -405,6 +407,25 @@
       }
    }
 
+   /**
+    * Lists the required fields that isInitialized finds missing, in field-number order: "name"
+    * when field 1 is absent and "target" when field 3 is absent. An empty list means isInitialized
+    * returns true. Only presence counts, so a field read with an empty value is not missing. Reads
+    * presentBits directly and leaves memoizedIsInitialized untouched; each call returns a new list.
+    */
+   public List<String> getMissingRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      if (!this.hasName()) {
+         missing.add("name");
+      }
+
+      if (!this.hasTarget()) {
+         missing.add("target");
+      }
+
+      return missing;
+   }
+
    public boolean hasScore() {
       return (this.presentBits & 16) != 0;
    }
